The tests for the full-screen password recovery only ever enter the right code, so a page that let any code through to the reset screen would still pass. In the login dialog, and when the new password equals the account name, a refusal is checked only by its toast, not by what the server holds afterwards. Nothing checks that recovering a password or binding an email leaves other accounts alone. Please cover these cases against the account server, and keep every existing check, because a wrongly changed password is the worst failure these pages can have.

The full-screen recovery test walks one path: it types `reset1`, confirms the dialog, enters the code it was sent, types `new2pass` and reads the password back from `AccountServer`. The comment above its final assertion says that the password reaches the server only if the code step passed. The test does not establish that. If the page ignored the code and always moved on, the same assertion would still hold.

The same gap appears in milder form in the tests that do exercise a refusal. In the login dialog, the code `000000` is entered together with `new3pass`, and the only check before the retry is the toast `The code is wrong`. If the server had stored `new3pass` at that moment and the page had still shown the toast, the test would pass, because the retry with the right code expects `new3pass` anyway. The check of the password against the account name has the same shape: it reads a toast and then moves on to `new4pass`.

The email test is already better, since it reads the email of `mail1` after the wrong code and expects it to be empty. That is the pattern I want everywhere: a refusal is a message plus an unchanged account. So in the dialog test I also read `dlg1` after the wrong code and expect `old1pw`, and in the other test I read `reset2` after the refused password and expect `old1pw` again.

For the full-screen page I need a new case, because its code and its new password sit on separate screens. The observable sign of a refused code there is that the second screen has not opened. The field `bjmgf_sdk_float_account_manager_bindemail_editTextId` takes the new password on that screen, so I expect looking it up to give null after the wrong code and a view after the right one. This assumes that the page builds the second screen only when it moves on, which is probably so but should be confirmed by running the test.

I could also assert the toast in this new case, as the dialog and email tests do. I prefer not to, because the text is already pinned in those two places, and what matters here is whether the reset screen opens and what the server holds. Retrying with the right code on the same page also rules out a trivial pass: if the button did nothing at all, the field would still be missing after the retry and `assertNotNull` would fail.

The wrong code should be wrong by construction. A fixed `000000` is fine until the sent code happens to be the same, and it says nothing about how close a guess may be. I derive the wrong code from the right one by moving its last digit on by one, modulo ten. If the code sent is 482913, the test enters 482914 first, and if it is 482919, the test enters 482910. The length stays the same, so a check on length alone cannot be what refuses it.

With 482913 as the sent code, the difference from today is easy to trace. The present test enters 482913 and ends with `new2pass` on the server, whether or not the page compares anything. The new case enters 482914 and expects no reset field and `old1pw` for `reset3`. It then enters 482913, expects the field to be there while the password is still `old1pw`, and sees `new5pass` only after the new password is submitted.

Isolation between accounts is the other missing property. A server call that used the wrong account could go unnoticed when a test registers only one account and looks only at that one. I therefore recover two accounts in turn, `reset4` and `reset5`, with different old passwords and different phone numbers. After the first recovery, `reset4` must have `new6pass` and `reset5` must still have `old5pw`. After the second, `reset5` has `new7pass` and `reset4` keeps `new6pass`, which also catches a page that holds on to the previous account.

For binding an email, a second complete run would add little. It is enough to register `mail2` next to `mail1`, leave the current passport on `mail1`, and check at the end that `mail2` still has an empty email. The present test would accept an implementation that wrote the address to every account, and the extra assertion does not.

Three full-screen tests now need the same sequence, and copying it would bury the differences between them. The present sequence repeats a lookup, a `performClick()` and an `idle()` for each button, with real-time sleeps in between. I put the click and the idle into one helper with an optional pause, and build three small steps on it: requesting the code, entering a code, and entering the new password. Each test then reads as the player's actions and the checks on the server.

Driving the new cases through `Host.step` commands is the alternative that the file itself offers, and it would need fewer helpers. However, I want to assert that a view is absent, and that is direct on the `BJMGFActivity` that `page` returns. The test that already goes through `Host` covers the saved name and the password rule, so I leave its way of driving the page alone.

The pauses need care. The present code sleeps 1100 ms before the first next button, 600 ms before submitting the new password and 600 ms before the second tap on the email button. That probably means the pages ignore clicks that follow each other too quickly in real time. I keep those values where they are, and the retry with the right code also waits 600 ms, because it presses the same button a second time. The first press on the code page has no pause today, so the default pause is zero.

Each test must also stand alone, since the account server is probably shared between the tests of one run. I use account names and phone numbers that do not appear in the surrounding tests, so the order of execution should not matter. The cost is real time: the new cases sleep for a few seconds in total, mostly in the 1100 ms pause before each recovery. I accept that, because shortening a pause could make a click vanish and a test fail for the wrong reason.

No existing check goes away. The first test still ends with `new2pass` on the server and gains a check that passing the code step alone leaves `old1pw` in place. The email test still checks the countdown, the toast, the empty email after the wrong code and the bound address. The comment at the top should also mention that accounts are read back after a refusal, so that the next case written here follows the same habit.

@@ -4,7 +4,8 @@
  * server. Its register takes account, password, phone and email, and code() pulls the verification
  * code from the output that jsOut captures when a code is sent. Pages are either built directly as
  * BJMGFActivity with a page class extra, then driven by clicks and looper idles, or opened through
- * Host.step commands.
+ * Host.step commands. After a refused code or password the account is read back from the server as
+ * well, because a toast alone does not show that nothing was changed there.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account
 
@@ -30,6 +31,8 @@
 import example.Host
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,31 +64,89 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aPasswordIsFoundByPhoneAndResetOnTheAccountServer() {
-        Host()
-        AccountServer.register("reset1", "old1pw", "13800003333", "")
-        val activity = page(FindPwdCenterViewFullScreen::class.java)
-        type(activity, R.id.bjmgf_sdk_float_account_manager_bindphone_editTextId, "reset1")
-        // The pause passes in real time, which idle() does not do because it only runs looper
-        // tasks.
-        Thread.sleep(1100)
-        activity.findViewById<View>(R.id.bjmgf_sdk_account_manager_bindphone_nextId).performClick()
+    /**
+     * Clicks a view and runs what the click posts. The pause before the click passes in real time,
+     * which idle() does not do because it only runs looper tasks.
+     */
+    private fun press(activity: BJMGFActivity, id: Int, pauseMillis: Long = 0) {
+        Thread.sleep(pauseMillis)
+        activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Takes the full-screen recovery from the account field to the code field and returns the code
+     * that was sent.
+     */
+    private fun requestCode(activity: BJMGFActivity, account: String): String {
+        type(activity, R.id.bjmgf_sdk_float_account_manager_bindphone_editTextId, account)
+        press(activity, R.id.bjmgf_sdk_account_manager_bindphone_nextId, 1100)
         val sent = jsOut {
             // Confirming the dialog sends the code, and its text ends up in the captured output.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
         }
-        activity.findViewById<EditText>(R.id.bjmgf_sdk_page_code).setText(code(sent))
-        activity.findViewById<View>(R.id.bjmgf_sdk_page_next).performClick()
-        idle()
-        type(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId, "new2pass")
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.bjmgf_sdk_account_manager_bindemail_nextId).performClick()
-        idle()
+        return code(sent)
+    }
+
+    private fun enterCode(activity: BJMGFActivity, code: String, pauseMillis: Long = 0) {
+        activity.findViewById<EditText>(R.id.bjmgf_sdk_page_code).setText(code)
+        press(activity, R.id.bjmgf_sdk_page_next, pauseMillis)
+    }
+
+    private fun enterNewPassword(activity: BJMGFActivity, password: String) {
+        type(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId, password)
+        press(activity, R.id.bjmgf_sdk_account_manager_bindemail_nextId, 600)
+    }
+
+    @Test
+    fun aPasswordIsFoundByPhoneAndResetOnTheAccountServer() {
+        Host()
+        AccountServer.register("reset1", "old1pw", "13800003333", "")
+        val activity = page(FindPwdCenterViewFullScreen::class.java)
+        enterCode(activity, requestCode(activity, "reset1"))
+        // Passing the code step alone leaves the password as it was.
+        assertEquals("old1pw", AccountServer.account("reset1")!!.password)
+        enterNewPassword(activity, "new2pass")
         // The new password reached the server only if the code step passed.
         assertEquals("new2pass", AccountServer.account("reset1")!!.password)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheResetScreenClosedUntilTheRightOneIsEntered() {
+        Host()
+        AccountServer.register("reset3", "old1pw", "13800005555", "")
+        val activity = page(FindPwdCenterViewFullScreen::class.java)
+        val right = requestCode(activity, "reset3")
+        // Only the last digit differs, so the wrong code has the length of the right one.
+        val wrong = right.dropLast(1) + (right.last() - '0' + 1) % 10
+        enterCode(activity, wrong)
+        // The field for the new password is on the second screen, which must not have opened.
+        assertNull(activity.findViewById<View>(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId))
+        assertEquals("old1pw", AccountServer.account("reset3")!!.password)
+        enterCode(activity, right, 600)
+        assertNotNull(activity.findViewById<View>(R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId))
+        assertEquals("old1pw", AccountServer.account("reset3")!!.password)
+        enterNewPassword(activity, "new5pass")
+        assertEquals("new5pass", AccountServer.account("reset3")!!.password)
+    }
+
+    @Test
+    fun eachRecoveryResetsItsOwnAccountAndLeavesTheOtherOneAlone() {
+        Host()
+        AccountServer.register("reset4", "old4pw", "13800006666", "")
+        AccountServer.register("reset5", "old5pw", "13800007777", "")
+        val first = page(FindPwdCenterViewFullScreen::class.java)
+        enterCode(first, requestCode(first, "reset4"))
+        enterNewPassword(first, "new6pass")
+        assertEquals("new6pass", AccountServer.account("reset4")!!.password)
+        assertEquals("old5pw", AccountServer.account("reset5")!!.password)
+        // A page opened afterwards must not hold on to the account recovered before.
+        val second = page(FindPwdCenterViewFullScreen::class.java)
+        enterCode(second, requestCode(second, "reset5"))
+        enterNewPassword(second, "new7pass")
+        assertEquals("new7pass", AccountServer.account("reset5")!!.password)
+        assertEquals("new6pass", AccountServer.account("reset4")!!.password)
     }
 
     @Test
@@ -110,6 +171,8 @@
             host.step("tap bjmgf_sdk_account_manager_bindemail_nextId")
             // The minLength-only rule still refuses a password equal to the account.
             assertEquals("The password cannot be the account", ShadowToast.getTextOfLatestToast())
+            // The refused password did not reach the server.
+            assertEquals("old1pw", AccountServer.account("reset2")!!.password)
             host.step("type bjmgf_sdk_float_account_manager_bindemail_editTextId new4pass")
             host.step("tap bjmgf_sdk_account_manager_bindemail_nextId")
             assertEquals("new4pass", AccountServer.account("reset2")!!.password)
@@ -138,6 +201,8 @@
         // A wrong code is refused, and the typed new password is kept for the retry with the right
         // code.
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast())
+        // Until then the server still holds the old password.
+        assertEquals("old1pw", AccountServer.account("dlg1")!!.password)
         host.step("type bjmgf_sdk_page_code ${code(sent)}")
         host.step("tap bjmgf_sdk_page_next")
         assertEquals("new3pass", AccountServer.account("dlg1")!!.password)
@@ -154,6 +219,7 @@
     fun bindingAnEmailCountsDownItsCodeAndBindsIt() {
         Host()
         AccountServer.register("mail1", "pw1pw1", "", "")
+        AccountServer.register("mail2", "pw2pw2", "", "")
         // The bound email goes to the account of the current passport.
         BaseSdkTools.getInstance().currentPassPort = PassPort().apply { pp = "mail1" }
         val activity = page(BindEmailView::class.java)
@@ -167,15 +233,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Resend in 59s", get.text.toString())
         type(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_checkcode, "000000")
-        activity.findViewById<View>(R.id.bjmgf_sdk_float_account_manager_bindemail_ok).performClick()
-        idle()
+        press(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_ok)
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast())
         // After the wrong code the email is still empty on the server.
         assertEquals("", AccountServer.account("mail1")!!.email)
         type(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_editTextId_checkcode, code(sent))
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.bjmgf_sdk_float_account_manager_bindemail_ok).performClick()
-        idle()
+        press(activity, R.id.bjmgf_sdk_float_account_manager_bindemail_ok, 600)
         assertEquals("m1@example.com", AccountServer.account("mail1")!!.email)
+        // The account that is not the current passport's gets no email.
+        assertEquals("", AccountServer.account("mail2")!!.email)
     }
 }
